This adapter handles operator rows and two kinds of customer rows, and each bind is a long chain of mode-string comparisons. The two customer branches are near-identical copies of about thirty lines each, differing only in whether the total is rounded and whether the amount is yellow or red. The nested product list setup is repeated in all three branches. getItemCount has to repeat the same string tests, and a comment warns they must stay in step. I want the mode decided once, the shared customer card and nested-list setup written once, and every row to look exactly as it does today.

Today onBindViewHolder starts by building a DecimalFormat and then compares TItle against "SubLcoRechargeList", then against "SubLcoRechargeListRetailer", and otherwise falls through to operator mode. getItemCount repeats the same two comparisons. Its own comment says it must test the same keys as onBindViewHolder so that every position it reports exists in the list the bind reads. That guarantee rests only on two copies of the same literals agreeing. The file header states the same coupling: both methods test the same string.

The bigger cost sits inside onBindViewHolder. The two customer branches are line-for-line copies. Both show the sub-LCO box id, mark the address selected, upper-case the smartcard and hide the amount, customer-amount and commission layouts. Both put the mobile number into mBoxid and the rupee-prefixed rounded amount into mLcoMobileNumber, then build a nested product list. The only differences that change what is shown are two lines. The "SubLcoRechargeList" branch shows the total as String.valueOf(Double.valueOf(twoDForm.format(totalamount))) and colours the amount R.color.yellow. The retailer branch shows String.valueOf(totalamount) unrounded and uses R.color.red. Any change to the customer card, such as a new field or another hidden layout, has to be made twice, and nothing keeps the two copies in step.

All three branches also repeat one six-step sequence. Each builds a vertical LinearLayoutManager from holder.mRecyclerView's context, sets it, stores a new LcoRechargeChildAdapter in mChildAdapter, sets that adapter, calls notifyItemInserted(0) and attaches the shared recycledViewPool. Only the child adapter's constructor arguments differ. Operator rows use the two-argument form, and customer rows pass the "sublcoproduct" key.

My plan has three parts. First, I resolve the caller's string into a small private enum, with OPERATOR, CUSTOMER and CUSTOMER_RETAILER values, exactly once, in the two constructors that take a mode string. A static resolveMode maps "SubLcoRechargeList" to CUSTOMER and "SubLcoRechargeListRetailer" to CUSTOMER_RETAILER. Any other string, including the empty default, maps to OPERATOR. The field defaults to OPERATOR, so the first constructor, which never touches TItle, needs no change. Second, I fold both customer branches into one bindCustomer method that takes the holder, the customer and a retailer flag. Third, I pull the nested-list sequence into an attachProducts method that takes the holder and an already built child adapter.

I thought about keeping the string comparisons and only extracting the duplicated bodies. That would remove the copy-paste, but getItemCount and onBindViewHolder would still agree only by convention. Resolving the mode in the constructor makes both methods read the same field, so they cannot drift apart. I also considered passing the colour resource and a rounding flag to bindCustomer separately. A single retailer flag matches the real split better. The code has exactly two customer flavours, and the colour and rounding always change together.

TItle stays as the stored caller string. It is private, but I don't want to lose the value the caller passed, and keeping it costs nothing. Its comment changes, because nothing compares it any more. It now describes the key as kept as given, with the new mode field documented as resolved from it. I also fix the header comment so it no longer claims the two methods test the string.

onBindViewHolder shrinks to a single test. If the mode is not OPERATOR, it calls bindCustomer with mSubLcoCustomerList.get(position) and mode == Mode.CUSTOMER_RETAILER. Otherwise it runs the operator body, which I leave in place apart from the nested-list lines. Those become the mgetproductlist assignment plus one attachProducts call, with the two-argument child adapter built from mgetproductlist. mgetproductlist is still reassigned on every operator bind, as its field comment says. The smartcard capture and the refresh listener stay untouched. The first customer branch read the product list through mSubLcoCustomerList.get(position).getProductDetails(), and the retailer branch used subLcoCustomer.getProductDetails(). Both reach the same object, so using the customer passed into bindCustomer changes nothing.

The DecimalFormat moves into a roundToTwoDecimals helper, together with its comment about Locale.US and the ".##" pattern. The helper returns Double.valueOf(twoDForm.format(amount)). Its parameter is a Double, so format resolves to the same Object overload the original call used. A null amount fails the same way it does today. The formatter is now built per call instead of once per bind. That means two builds per CUSTOMER card, one per CUSTOMER_RETAILER card and none for operator rows, which used to build one and never use it. DecimalFormat is not thread-safe, so keeping it local rather than caching it in a field is the safer choice anyway.

attachProducts still assigns both the LayoutManager and mChildAdapter fields, so they keep meaning what they meant: the last bound row's layout manager and child adapter. One small reordering is that the child adapter is now constructed before setLayoutManager runs rather than after. LcoRechargeChildAdapter's constructor probably only stores its arguments, so the order does not matter. I'll check that while I'm in there. notifyItemInserted(0) and setRecycledViewPool run in the same order as before.

getItemCount becomes one check. When the mode is not OPERATOR it returns mSubLcoCustomerList.size(). Otherwise it logs under the same "mproductlistssssss" tag and returns mproductList.size(). filterList and filterCustomer need nothing. They swap list references that both methods already read, and filterList's comment about customer modes reading mSubLcoCustomerList stays true.

Here is a worked example. Take a customer whose getPackagewisecustomeramount is 12.3456. In CUSTOMER mode, today's code shows "12.35" in mTotalAmount and "₹ 12.35" in yellow in mLcoMobileNumber. bindCustomer with retailer false goes through roundToTwoDecimals and gives the same "12.35" and "₹ 12.35" in yellow. In CUSTOMER_RETAILER mode, today's code shows "12.3456" and "₹ 12.35" in red, and the new path takes the unrounded branch and gives the same. A total of 100.0 formats to "100", which parses back to 100.0. It shows as "100.0" in both places and in both modes, before and after. In operator mode no amount is formatted at all, before or after.

On edge cases, a null mode string passed to either string constructor used to throw a NullPointerException from TItle.equals in getItemCount. resolveMode uses the literal as receiver, so null now maps to OPERATOR. Then getItemCount throws on mproductList.size(), because those constructors leave mproductList null. It still fails, just one line later, and nobody in the program passes null. The retailer details adapter builds this adapter with the four-argument constructor and the "SubLcoRechargeList" key. The history dialog uses the three-argument one with the same key, and the report fragment uses the operator constructor and filterList. All three resolve to the modes they get today.

A test should pin down the mapping of the two literal keys and of an unrelated string such as "foo" or the empty string. It should check that getItemCount follows mSubLcoCustomerList in both customer modes and mproductList otherwise, including after filterCustomer and filterList. For a bound customer card it should check the text and colour of mTotalAmount and mLcoMobileNumber in both modes. For an operator card it should check that the refresh button is visible and that each nested RecyclerView gets a fresh LinearLayoutManager and the shared pool.

@@ -4,8 +4,9 @@
  * constructor picks one of three modes. The first constructor leaves the mode string empty and
  * lists OperatorHistoryResponse.Content items. The other two store the caller's string, and when
  * it is "SubLcoRechargeList" or "SubLcoRechargeListRetailer" they list
- * DatewiserechargeReportForSubLco.Customer items instead. getItemCount and onBindViewHolder test
- * that same string, so both read the same list. Only operator rows get a refresh button, which
+ * DatewiserechargeReportForSubLco.Customer items instead. The string is resolved to a mode once,
+ * in the constructor, and getItemCount and onBindViewHolder both read that mode, so both read the
+ * same list. Only operator rows get a refresh button, which
  * asks for confirmation, calls the reactivation endpoint through Retrofit and reports the server's
  * answer in a dialog.
  */
@@ -76,10 +77,24 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
     /**
-     * Mode key compared in onBindViewHolder and getItemCount. The empty default selects operator
-     * mode.
+     * The caller's mode key, kept as given. The empty default selects operator mode.
      */
     private String TItle = "";
+    /**
+     * Resolved from TItle once, in the constructor. onBindViewHolder and getItemCount both read
+     * it, so they cannot disagree about which list backs the rows.
+     */
+    private Mode mode = Mode.OPERATOR;
+
+    /**
+     * Both customer modes read mSubLcoCustomerList. CUSTOMER_RETAILER differs only in how the
+     * total is shown.
+     */
+    private enum Mode {
+        OPERATOR,
+        CUSTOMER,
+        CUSTOMER_RETAILER
+    }
     /**
      * Created in onCreateViewHolder, so it exists before any refresh click, because such a click
      * needs a bound row.
@@ -103,6 +118,7 @@
         this.mSubLcoCustomerList = mSubLcoCustomerList;
         this.mContext = mContext;
         TItle = SubLcoRechargeList;
+        mode = resolveMode(TItle);
     }
 
     /**
@@ -114,6 +130,20 @@
         this.mSubLcoCustomerList = mSubLcoCustomerList;
         this.mContext = mContext;
         TItle = SubLcoRechargeListRetailer;
+        mode = resolveMode(TItle);
+    }
+
+    /**
+     * Only the two literal keys select a customer mode. Any other string, including the empty
+     * default, selects operator mode.
+     */
+    private static Mode resolveMode(String title) {
+        if ("SubLcoRechargeList".equals(title)) {
+            return Mode.CUSTOMER;
+        } else if ("SubLcoRechargeListRetailer".equals(title)) {
+            return Mode.CUSTOMER_RETAILER;
+        }
+        return Mode.OPERATOR;
     }
 
     @Override
@@ -128,73 +158,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Locale.US fixes '.' as the decimal separator, so Double.valueOf can parse the formatted
-        // text back. The pattern keeps at most two decimals and drops a zero fraction. For
-        // example, 12.3456 becomes "12.35", and 100.0 becomes "100", which String.valueOf then
-        // shows as "100.0".
-        DecimalFormat twoDForm = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
-        if (TItle.equals("SubLcoRechargeList")) {
-            DatewiserechargeReportForSubLco.Customer subLcoCustomer = mSubLcoCustomerList.get(position);
-            holder.mSublcoRechargeBoxid.setVisibility(View.VISIBLE);
-            holder.mSublcoRechargeBoxid.setText(subLcoCustomer.getBoxid());
-            holder.mLcoRechargeAddress.setSelected(true);
-            holder.msmartcard.setText(subLcoCustomer.getSmartcard().toUpperCase());
-            Double totalamount = subLcoCustomer.getPackagewisecustomeramount();
-            holder.mTotalAmount.setText(String.valueOf(Double.valueOf(twoDForm.format(totalamount))));
-            holder.mLcoAmountLayout.setVisibility(View.GONE);
-            holder.mCustomerAmountLayout.setVisibility(View.GONE);
-            holder.mLcoRechargeAddress.setText(subLcoCustomer.getAddress());
-            // The mobile number goes into the view named for box id. The rounded amount, with a
-            // currency sign, goes into the view named for mobile number, in yellow here and in red
-            // in retailer mode.
-            holder.mBoxid.setText(subLcoCustomer.getMobileno());
-            holder.mLcoMobileNumber.setText("\u20B9" + " " + Double.valueOf(twoDForm.format(totalamount)));
-            holder.mLcoMobileNumber.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            holder.mLcoRechargeName.setText(subLcoCustomer.getCustomerName());
-            holder.mLcocommissionLayout.setVisibility(View.GONE);
-
-            // Each bind builds a fresh layout manager and child adapter for the card's nested
-            // list. mChildAdapter ends up holding only the last bound row's child adapter.
-            mSubLcoCustomerProductList = mSubLcoCustomerList.get(position).getProductDetails();
-            LayoutManager = new LinearLayoutManager(
-                    holder.mRecyclerView.getContext(),
-                    LinearLayoutManager.VERTICAL,
-                    false
-            );
-            holder.mRecyclerView.setLayoutManager(LayoutManager);
-            mChildAdapter = new LcoRechargeChildAdapter(mContext, mSubLcoCustomerProductList, "sublcoproduct");
-            holder.mRecyclerView.setAdapter(mChildAdapter);
-            mChildAdapter.notifyItemInserted(0);
-            // Attaching the shared pool lets product item views move between cards.
-            holder.mRecyclerView.setRecycledViewPool(recycledViewPool);
-        } else if (TItle.equals("SubLcoRechargeListRetailer")) {
-            DatewiserechargeReportForSubLco.Customer subLcoCustomer = mSubLcoCustomerList.get(position);
-            holder.mSublcoRechargeBoxid.setVisibility(View.VISIBLE);
-            holder.mSublcoRechargeBoxid.setText(subLcoCustomer.getBoxid());
-            holder.mLcoRechargeAddress.setSelected(true);
-            holder.msmartcard.setText(subLcoCustomer.getSmartcard().toUpperCase());
-            Double totalamount = subLcoCustomer.getPackagewisecustomeramount();
-            // Unlike the other customer mode, the total here is shown unrounded, so 12.3456 stays
-            // "12.3456", while the amount in the mobile-number view is still rounded.
-            holder.mTotalAmount.setText(String.valueOf(totalamount));
-            holder.mLcoAmountLayout.setVisibility(View.GONE);
-            holder.mCustomerAmountLayout.setVisibility(View.GONE);
-            holder.mLcoRechargeAddress.setText(subLcoCustomer.getAddress());
-            holder.mBoxid.setText(subLcoCustomer.getMobileno());
-            holder.mLcoMobileNumber.setText("\u20B9" + " " + Double.valueOf(twoDForm.format(totalamount)));
-            holder.mLcoMobileNumber.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.mLcoRechargeName.setText(subLcoCustomer.getCustomerName());
-            holder.mLcocommissionLayout.setVisibility(View.GONE);
-            mSubLcoCustomerProductList = subLcoCustomer.getProductDetails();
-            LayoutManager = new LinearLayoutManager(
-                    holder.mRecyclerView.getContext(),
-                    LinearLayoutManager.VERTICAL, false
-            );
-            holder.mRecyclerView.setLayoutManager(LayoutManager);
-            mChildAdapter = new LcoRechargeChildAdapter(mContext, mSubLcoCustomerProductList, "sublcoproduct");
-            holder.mRecyclerView.setAdapter(mChildAdapter);
-            mChildAdapter.notifyItemInserted(0);
-            holder.mRecyclerView.setRecycledViewPool(recycledViewPool);
+        if (mode != Mode.OPERATOR) {
+            // Both customer modes share one bind and differ only in how the total is shown.
+            bindCustomer(holder, mSubLcoCustomerList.get(position), mode == Mode.CUSTOMER_RETAILER);
         } else {
             // Operator mode indexes mproductList, so it must be the same list getItemCount
             // measures, including after filterList.
@@ -214,18 +180,9 @@
             holder.mLcoAmountLayout.setVisibility(View.GONE);
 
             mgetproductlist     = mproductList.get(position).getProducts();
-            LayoutManager = new LinearLayoutManager(
-                    holder.mRecyclerView.getContext(),
-                    LinearLayoutManager.VERTICAL,
-                    false
-            );
-            holder.mRecyclerView.setLayoutManager(LayoutManager);
             // Operator products use the two-argument child constructor, unlike the "sublcoproduct"
             // key used in the customer modes.
-            mChildAdapter = new LcoRechargeChildAdapter(mContext,mgetproductlist);
-            holder.mRecyclerView.setAdapter(mChildAdapter);
-            mChildAdapter.notifyItemInserted(0);
-            holder.mRecyclerView.setRecycledViewPool(recycledViewPool);
+            attachProducts(holder, new LcoRechargeChildAdapter(mContext,mgetproductlist));
             // Only this mode shows and wires the refresh button.
             holder.mrefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -236,6 +193,64 @@
         }
     }
 
+    /**
+     * Binds one customer card. The retailer flag shows the total unrounded and the amount in red.
+     * Otherwise the total is rounded and the amount is yellow.
+     */
+    private void bindCustomer(MyViewHolder holder, DatewiserechargeReportForSubLco.Customer subLcoCustomer, boolean retailer) {
+        holder.mSublcoRechargeBoxid.setVisibility(View.VISIBLE);
+        holder.mSublcoRechargeBoxid.setText(subLcoCustomer.getBoxid());
+        holder.mLcoRechargeAddress.setSelected(true);
+        holder.msmartcard.setText(subLcoCustomer.getSmartcard().toUpperCase());
+        Double totalamount = subLcoCustomer.getPackagewisecustomeramount();
+        // In retailer mode the total stays unrounded, so 12.3456 stays "12.3456", while the
+        // amount in the mobile-number view is rounded in both modes.
+        if (retailer) {
+            holder.mTotalAmount.setText(String.valueOf(totalamount));
+        } else {
+            holder.mTotalAmount.setText(String.valueOf(roundToTwoDecimals(totalamount)));
+        }
+        holder.mLcoAmountLayout.setVisibility(View.GONE);
+        holder.mCustomerAmountLayout.setVisibility(View.GONE);
+        holder.mLcoRechargeAddress.setText(subLcoCustomer.getAddress());
+        // The mobile number goes into the view named for box id. The rounded amount, with a
+        // currency sign, goes into the view named for mobile number.
+        holder.mBoxid.setText(subLcoCustomer.getMobileno());
+        holder.mLcoMobileNumber.setText("\u20B9" + " " + roundToTwoDecimals(totalamount));
+        holder.mLcoMobileNumber.setTextColor(mContext.getResources().getColor(retailer ? R.color.red : R.color.yellow));
+        holder.mLcoRechargeName.setText(subLcoCustomer.getCustomerName());
+        holder.mLcocommissionLayout.setVisibility(View.GONE);
+        mSubLcoCustomerProductList = subLcoCustomer.getProductDetails();
+        attachProducts(holder, new LcoRechargeChildAdapter(mContext, mSubLcoCustomerProductList, "sublcoproduct"));
+    }
+
+    private Double roundToTwoDecimals(Double amount) {
+        // Locale.US fixes '.' as the decimal separator, so Double.valueOf can parse the formatted
+        // text back. The pattern keeps at most two decimals and drops a zero fraction. For
+        // example, 12.3456 becomes "12.35", and 100.0 becomes "100", which String.valueOf then
+        // shows as "100.0".
+        DecimalFormat twoDForm = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.valueOf(twoDForm.format(amount));
+    }
+
+    /**
+     * Gives a card's nested list a fresh vertical layout manager and the given child adapter.
+     * mChildAdapter ends up holding only the last bound row's child adapter.
+     */
+    private void attachProducts(MyViewHolder holder, LcoRechargeChildAdapter childAdapter) {
+        LayoutManager = new LinearLayoutManager(
+                holder.mRecyclerView.getContext(),
+                LinearLayoutManager.VERTICAL,
+                false
+        );
+        holder.mRecyclerView.setLayoutManager(LayoutManager);
+        mChildAdapter = childAdapter;
+        holder.mRecyclerView.setAdapter(mChildAdapter);
+        mChildAdapter.notifyItemInserted(0);
+        // Attaching the shared pool lets product item views move between cards.
+        holder.mRecyclerView.setRecycledViewPool(recycledViewPool);
+    }
+
     private String splitString(String rechargemobilno) {
         // Trims the input, splits it on runs of whitespace and keeps the first token. For example,
         // " 98765 43210 " gives "98765", and blank input gives the empty string.
@@ -260,16 +275,13 @@
 
     @Override
     public int getItemCount() {
-        // Must test the same keys as onBindViewHolder, so that every position it reports exists in
-        // the list the bind reads.
-        if (TItle.equals("SubLcoRechargeList")) {
+        // Reads the same resolved mode as onBindViewHolder, so every position it reports exists
+        // in the list the bind reads.
+        if (mode != Mode.OPERATOR) {
             return mSubLcoCustomerList.size();
-        } else if (TItle.equals("SubLcoRechargeListRetailer")) {
-            return mSubLcoCustomerList.size();
-        } else {
-            Log.i("mproductlistssssss", String.valueOf(mproductList.size()));
-            return mproductList.size();
-        }
+        }
+        Log.i("mproductlistssssss", String.valueOf(mproductList.size()));
+        return mproductList.size();
     }
 
 
